Rows in the list of my vote records do nothing when tapped, so the screen that shows them cannot open a film's or role's details, or react to a choice in any way. The list should let its owner optionally be told which record was tapped and at what position. Screens that never ask to be told must behave exactly as they do now.

The adapter fills each row from `mineVoteList`: a picture, the film name and four labelled values. The header comment says it plainly: no taps are handled. Nothing in `onCreateViewHolder`, `onBindViewHolder` or `MineVoteHolder` attaches a listener to the row view. The adapter also offers no way for an owner to register one. The fragment that builds it only passes a context and a list and later calls `addData`. To react to a tap it would have to reach into the RecyclerView's children itself, and that is exactly what an adapter callback exists to avoid.

I want a small callback owned by the adapter: a nested `OnItemClickListener` interface whose single method receives the tapped `MineVoteData.ResultBean` and its position, plus a setter. Passing the record as well as the position saves the owner a lookup. The owner's own list can also differ from the adapter's after `addData` swaps it, so having the record matters. I attach the click handler once, in the `MineVoteHolder` constructor, next to the view lookups. That follows the existing comment's idea that the holder does its setup once and binding stays cheap. Setting a new anonymous listener in `onBindViewHolder` on every bind would also work, but it allocates per bind. It would also capture the bind-time index `i`, which goes stale if items move without a rebind.

Inside the handler I read `getAdapterPosition()` at tap time, not a stored index. If it is `RecyclerView.NO_POSITION`, for example during a layout pass right after `notifyDataSetChanged`, I ignore the tap instead of calling `mineVoteList.get(-1)`. I also check the listener field at tap time. An owner can then set it, replace it, or clear it by passing null, all after rows already exist, and no rebind is needed. Because `MineVoteHolder` is an inner class, it can read both `mineVoteList` and the listener field directly. The record is taken from the list the adapter holds at that moment, so a list replaced through `addData` is respected.

Nothing that callers do today changes. The constructor, `addData`, `getItemCount` and the binding of the six views stay as they are. The fragment compiles unchanged, and with no listener set a tap still does nothing. Android does mark the row view clickable once a click listener is attached, so rows gain the pressed feedback their background provides, if any. That is harmless and expected for tappable rows. The header comment that says no taps are handled becomes false, so I reword it to describe the new behaviour.

Take the fragment's list of two records after `addData`. Today, tapping the second row has no effect at all. With the change and a listener set, the same tap calls `onItemClick(mineVoteList.get(1), 1)`. With no listener set it still does nothing. A test should pin these down: the tapped record and position are delivered, nothing happens when the listener is null, a tap while the position is `NO_POSITION` is ignored, and after `addData` with a new list the record comes from the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per vote record: a film picture, the film name, the role being campaigned for, the
  * total votes, the votes already cast and the closing date. All data comes from the list the
- * adapter holds; addData replaces that list and redraws every row, and no taps are handled.
+ * adapter holds; addData replaces that list and redraws every row. A tap on a row is passed, with
+ * its record and position, to the listener set through setOnItemClickListener, if there is one.
  */
 package com.example.stardream.adapter;
 
@@ -41,6 +42,22 @@
     public void addData(List<MineVoteData.ResultBean> mineVoteList) {
         this.mineVoteList = mineVoteList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row together with the vote record shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MineVoteData.ResultBean item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Pass null to stop reporting taps; the listener is read at tap time, so no rebind is needed.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -90,6 +107,17 @@
             textMineGetVote = view.findViewById(R.id.text_mine_get_votes_mine_vote_adapter);
             textEndTime = view.findViewById(R.id.text_end_time_mine_vote_adapter);
 
+            // The position is looked up when tapped, so it stays right after the list changes.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(mineVoteList.get(position), position);
+                    }
+                }
+            });
+
         }
     }
 }
